The alarm subscription test proves only that ticking device offline and then pressing the finish button leaves the account subscribed. It would pass just as well if the screen subscribed the moment the type was ticked, so nothing guards the confirm step. Please cover that step. Ticking a type must not subscribe the account on the server until the user confirms, and someone who ticks a type and leaves the screen without confirming must end up with no subscription to it. The existing checks on the confirmed path should all stay.

The present case ticks the first row, checks that the finish button is enabled, presses it, waits until the screen is finishing and then reads the "|*" entry of the account's subscriptions. The server's state is looked at only once, at the very end. Everything between the tick and that final read is invisible to the test, so it says that a subscription exists afterwards but not which action produced it.

That matters because the finish button exists so that the user can decide. Suppose the screen sent its request from the tick. By the time the present assertion runs, device_offline maps to "ALL", and the case passes. With a server check between the tick and the press, a value of "ALL" that is already there fails at once. For a screen that waits for the press, the same check finds something other than "ALL", the press follows, and the final assertion still expects "ALL".

One check on the confirmed path is not enough, though. A request sent by the tick travels asynchronously, so the value read immediately afterwards could still be the old one even if the screen is wrong. The more telling scenario is the user who ticks and walks away. I want a separate case for it: tick, finish the activity without touching the button, then open the subscription screen again from the settings and look at the server. The second opening probably asks the server for its data again, which gives a premature request time to arrive. It is not a strict ordering guarantee, but it is much better than reading straight away, and a fixed sleep would be slower and no more certain.

Opening the screen twice shapes the rest. The login, the stored alarm and the walk through the settings currently sit in one test method. If I moved them together into one helper, the second opening would log in again and store alarm a1 a second time, which is not what a returning user does. So I split them: one helper logs in and stores the alarm, another goes from the settings to a laid-out subscription screen and returns it. Copying the whole walk into a second test would also work, but the measuring and layout at 1080 by 4000 is exactly the sort of detail that should live in one place.

For the negative checks I have to decide what "not subscribed" looks like. The present code reads get("|*").get("device_offline") directly. If the account has no "|*" entry, that chain throws a NullPointerException instead of giving an answer, and an account that has never subscribed may well be in that state. A small reader that returns null when the entry is absent handles this. It also improves the confirmed case: with no entry, the final check fails as expected "ALL" but was null, rather than stopping on an exception.

I compare with assertNotEquals against "ALL" rather than demanding null. The stub server might represent an unsubscribed type by a missing key or by some other value, and that choice is not this test's business. Both null and any other value pass, while "ALL" fails, which is precisely the outcome that would betray an unconfirmed subscription.

I leave the activity with finish() and not by simulating the back button. Back might reasonably lead to a question about unsaved choices, and I do not want this case to depend on whether such a prompt exists. What it pins is narrower: an activity that ends without the finish button being pressed subscribes nothing.

The confirmed path keeps its method name, the check that the button is enabled after the tick, the wait for the screen to finish and the final "ALL" expectation. The comment at the top describes a single walk that ends in confirming, so it needs a sentence on the abandoned one. No production code is involved; if the new case ever fails, the likely place to look is the screen's handling of the tick.

@@ -3,11 +3,13 @@
  * logged-in account, the subscription entry in settings starts the subscription screen, and the
  * test ticks the first alarm type and confirms. The result is read straight from the stub server's
  * subscription map for the account, so the check covers the request the screen sends and not only
- * its views.
+ * its views. A second case ticks the type but leaves without confirming, and expects the server
+ * to hold no subscription for it.
  */
 package com.huawei.holosens.ui.home.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,8 +34,8 @@
 /** Alarm subscription, opened from the settings: the chosen alarm type is subscribed on the server. */
 public class AlarmSubscriptionTest extends AppTestCase {
 
-    @Test
-    public void chosenAlarmTypeIsSubscribedForAllChannels() {
+    /** Logs in and stores one device_offline alarm for the account. */
+    private static CloudState.Account loggedInWithOfflineAlarm() {
         CloudState.Account me = HomeJobsTest.loggedIn();
         JsonObject alarm = new JsonObject();
         alarm.addProperty("alarm_uuid", "a1");
@@ -43,7 +45,11 @@
         alarm.addProperty("sort", "device_alarm");
         // The alarm is stored in the stub cloud before any screen opens.
         MessageRoutes.addAlarm(CloudServer.state(), me, alarm);
+        return me;
+    }
 
+    /** Opens the subscription screen from the settings, with the rows of its list laid out. */
+    private AlarmSubscriptionActivity openSubscription() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(App.getContext(), SettingsActivity.class)).setup().get();
         settings.findViewById(R.id.oiv_subscription_settings).performClick();
@@ -57,16 +63,48 @@
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 1080, 4000);
+        return screen;
+    }
 
-        // Device offline comes first; it is not subscribed yet.
+    /** Ticks device offline, which comes first in the list. */
+    private static void tickDeviceOffline(AlarmSubscriptionActivity screen) {
+        RecyclerView types = screen.findViewById(R.id.subscription_recycler);
+        types.getChildAt(0).findViewById(R.id.subscription_sel_btn).performClick();
+    }
+
+    /** The server's value for device_offline under the "|*" key, or null without such an entry. */
+    private static Object offlineChannels(CloudState.Account me) {
+        return me.alarmSubscriptions.get("|*") == null
+                ? null : me.alarmSubscriptions.get("|*").get("device_offline");
+    }
+
+    @Test
+    public void chosenAlarmTypeIsSubscribedForAllChannels() {
+        CloudState.Account me = loggedInWithOfflineAlarm();
+        AlarmSubscriptionActivity screen = openSubscription();
+
+        // Device offline is not subscribed yet, and the tick alone does not change that.
         View finish = screen.findViewById(R.id.subscription_finish_btn);
-        types.getChildAt(0).findViewById(R.id.subscription_sel_btn).performClick();
+        tickDeviceOffline(screen);
+        assertNotEquals("ALL", offlineChannels(me));
         // After the tick, the finish button is enabled.
         assertTrue(finish.isEnabled());
         finish.performClick();
         waitUntil("subscribed", screen::isFinishing);
         // The server keeps the subscription under the account's "|*" key, with device_offline
         // mapped to "ALL", which is what the test's name calls all channels.
-        assertEquals("ALL", me.alarmSubscriptions.get("|*").get("device_offline"));
+        assertEquals("ALL", offlineChannels(me));
+    }
+
+    @Test
+    public void tickLeftWithoutConfirmingSubscribesNothing() {
+        CloudState.Account me = loggedInWithOfflineAlarm();
+        AlarmSubscriptionActivity screen = openSubscription();
+        tickDeviceOffline(screen);
+        screen.finish();
+
+        // Opening the screen again gives a request sent too early time to reach the server.
+        openSubscription();
+        assertNotEquals("ALL", offlineChannels(me));
     }
 }
